The news pager cannot take a new creative list once it is showing. If the list of creatives changes (items added, removed or swapped), the adapter reports every page as unchanged, so pages already built keep showing old creatives and their players. A page whose creative disappeared is never rebuilt. The pager should accept a replacement list and rebuild only the pages whose creative actually changed. Pages still showing the same creative should keep playing. The caller should also learn where the creative currently on screen now sits, so a refresh does not throw the viewer onto a different creative.

The adapter maps each page to an item by `page % this.items.size()` and reports `this.items.size() * 500` pages. `instantiateItem` builds a `SelsaNixView` holder for the item at that page, adds its view to the container and starts loading the creative image. `destroyItem` removes the view and hands the holder to `a`, which stops the sensors, releases the video player and calls `holder.release()`. `setPrimaryItem` hides the previous holder, remembers the new one in `currentHolder` and `position`, binds it to the controller and makes it visible.

Nothing in the adapter overrides `getItemPosition`, so the `PagerAdapter` default answers for every holder. That default is `POSITION_UNCHANGED`. The controller assigns `adapter.items` directly. If it assigns a different list and calls `notifyDataSetChanged`, the pager probably keeps every live holder where it is. Take the list [A, B, C] with the pager on page 750, which shows A because 750 % 3 is 0. If the list becomes [X, A, B, C], page 750 now maps to index 2, which is B. The holder on screen still plays A because nobody told the pager that page changed. A holder built for a creative that was dropped lives on until it scrolls far enough away to be destroyed.

The adapter needs to remember, for each live holder, which page it was built for and which item it shows. The holder is constructed with the item, but I don't want to depend on how `SelsaNixView` stores it. I will keep a small private `PageEntry` of page and item per holder in an `IdentityHashMap` keyed by the holder. I chose identity because the pager hands holders back as the same objects that `instantiateItem` returned. The entry is recorded right after the view is added to the container. It is dropped in `destroyItem` next to `container.removeView`, so the map only ever holds pages the pager still owns.

With that record, `getItemPosition` can answer properly. A holder with no entry, an empty list, or a page at or past `getCount()` gets `POSITION_NONE`. Otherwise it gets `POSITION_UNCHANGED` only when `items.get(page % size)` is the very object the holder was built with, and `POSITION_NONE` when it is not. I compare with `==` rather than `equals` on purpose. If the list is rebuilt from fresh `NewsCreativeDefault` objects, the holder's bound creative, loaders and player belong to the old object, and rebuilding is the safe answer. In the example above, page 750's holder recorded A, but the new list puts B there, so it answers `POSITION_NONE`. The pager probably destroys it through `destroyItem` and builds a fresh holder for B.

Destroying the holder that `setPrimaryItem` last made current is new territory. Before, the pager only destroyed off-screen pages, never the primary one. If that holder is released but stays in `currentHolder`, the next `setPrimaryItem` calls `setVisible(false)` on a released holder. So `destroyItem` checks whether the holder is `currentHolder`. If it is, `destroyItem` hides it first, mirroring what `setPrimaryItem` does to the outgoing page. It then clears `currentHolder` and sets `position` back to -1, the value the controller uses before anything has been shown. `a(holder)` still runs afterwards exactly as before.

The controller needs one call that swaps the list and notifies the pager. It also needs to know where to move. I considered leaving that to the controller, since it already computes `size * 500 / 2 + indexOf(...)` for the start page. But only the adapter knows which page and which creative are actually on screen at the moment of the swap. So the new public method first reads the `PageEntry` of `currentHolder`. It has to do this before notifying, because the notification can destroy that holder and clear the field. Then it replaces `items` and calls `notifyDataSetChanged`. Finally it looks the shown creative up in the new list, again by identity.

If the shown creative is still in the list at index `i`, the target page stays in the same cycle of the repetition: `(shown.page / size) * size + i`. For [X, A, B, C] from page 750, the cycle is 750 / 4 = 187, so the target is 748 + 1 = 749. Page 749 % 4 is 1, which is A again, one page away rather than a jump across the strip. When A's page is unchanged, the formula returns the same page, so the caller can call it unconditionally. The method returns -1 in three cases: nothing was shown yet, the creative is gone, or the new list is empty. The empty check falls out naturally because the loop finds nothing, and it returns before the division by `size`.

A shrinking list can leave the shown page beyond the new count. From [A, B, C] on page 1499 (C) to [C], the count becomes 500 and `shown.page / size` is 1499, far outside the 500 cycles. In that case I use cycle 250, which gives 250 * size + i. That equals `size * 500 / 2 + i`, the same middle start the controller uses, so the viewer lands where a fresh pager would have put that creative. For any page below the new count the cycle is under 500, so the result is always a valid page.

Existing callers keep working. Assigning `adapter.items` directly still compiles and behaves as before when no notification follows. `getCount` is untouched, so the controller's start computation and the other `size * 500 / 2` use still agree with the adapter. `sInitialized` is still what gates `setPrimaryItem`. Holders that stay valid are never destroyed, so their players keep running through a refresh.

There are limits. `getItemPosition` trusts `getCount()`, which still overflows for lists past about four million items, as its comment says. That is not new and not relevant at these sizes. A list that contains the same object twice makes the lookup pick the first occurrence, which is still a page showing that creative. The pager probably clamps its current item itself when the count shrinks, so even a caller that ignores the returned page gets a valid page. It just may not be the same creative.

A test should build the adapter with three creatives and instantiate pages 749, 750 and 751. It should then replace the list with [X, A, B, C]. It should check that `getItemPosition` gives `POSITION_NONE` for all three holders, since 749, 750 and 751 now map to A, B and C instead of C, A and B. It should check that the returned page is 749 when page 750 was primary. A second case should replace the list with an equal-content list of the same objects and expect `POSITION_UNCHANGED` everywhere and the same page back. A third should shrink to [C] from page 1499 and expect 250. An empty list should return -1 and leave no entries once the pager has destroyed its pages. The test should also confirm that destroying the primary holder leaves `currentHolder` null and `position` at -1.

So the whole change stays inside the adapter's own job. It keeps a per-page record, decides page validity from it, handles the primary page being torn down, and offers one call that swaps the list and reports where the visible creative went.

@@ -24,6 +24,7 @@
 import app.promo.news.SelsaNixView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class NewsVideoAdapter extends PagerAdapter {
     public static boolean sInitialized;
@@ -37,10 +38,14 @@
     public SelsaNixView pendingHolder;
     public SelsaNixView currentHolder;
     public boolean autoPlay;
+    // The page and item each live holder was built for, so a replaced item list can tell which
+    // pages still show the right creative.
+    private final IdentityHashMap<SelsaNixView, PageEntry> pageEntries = new IdentityHashMap<>();
 
     /**
      * Pages repeat the items, so page 7 of 3 items shows item 1. The page's views come from
-     * news_creative and its creative image starts loading at once.
+     * news_creative and its creative image starts loading at once. The holder's page and item are
+     * remembered until the page is destroyed.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int page) {
@@ -57,6 +62,7 @@
         holder.gestureDetector = new GestureDetector(this.fragment, holder.new TapListener());
         view.setOnTouchListener(new TouchForwarder(holder));
         container.addView(view);
+        this.pageEntries.put(holder, new PageEntry(page, item));
         holder.bindCreative(holder.creativeImage, item.backgroundLoader, false);
         return holder;
     }
@@ -64,6 +70,57 @@
     @Override
     public final boolean isViewFromObject(View view, Object holder) {
         return ((SelsaNixView) holder).container == view;
+    }
+
+    /**
+     * A page keeps its holder only while the current item list still puts the same creative at
+     * that page. Pages past the end of a shorter list, or showing an item that was swapped out,
+     * report POSITION_NONE so the pager destroys and rebuilds them.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        PageEntry entry = this.pageEntries.get(object);
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        int size = this.items.size();
+        if (size == 0 || entry.page >= getCount()) {
+            return POSITION_NONE;
+        }
+        return this.items.get(entry.page % size) == entry.item ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Swaps in a new creative list on a live pager. Pages that still map to the same creative
+     * keep their holder and video; every other page is released and built again from the new
+     * list. Returns the page where the creative on screen now sits, or -1 when nothing was shown
+     * or that creative is gone, so the caller can keep it in view.
+     */
+    public final int replaceItems(ArrayList newItems) {
+        PageEntry shown = this.currentHolder != null ? this.pageEntries.get(this.currentHolder) : null;
+        this.items = newItems;
+        notifyDataSetChanged();
+        if (shown == null) {
+            return -1;
+        }
+        int size = newItems.size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (newItems.get(i) == shown.item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int cycle = shown.page / size;
+        if (cycle >= 500) {
+            // The shown page lies past the end of the shorter list; fall back to the middle,
+            // where the controller starts the pager.
+            cycle = 250;
+        }
+        return cycle * size + index;
     }
 
     /**
@@ -89,6 +146,14 @@
     public final void destroyItem(ViewGroup container, int page, Object object) {
         SelsaNixView holder = (SelsaNixView) object;
         container.removeView(holder.container);
+        this.pageEntries.remove(holder);
+        if (holder == this.currentHolder) {
+            // The shown page was dropped because its creative was replaced, so the next shown
+            // page must not try to hide a released holder.
+            holder.setVisible(false);
+            this.currentHolder = null;
+            this.position = -1;
+        }
         a(holder);
     }
 
@@ -121,4 +186,15 @@
         // the list passes 4,294,967 items.
         return this.items.size() * 500;
     }
+
+    // The page a holder was built for and the item it shows.
+    private static final class PageEntry {
+        final int page;
+        final NewsCreativeDefault item;
+
+        PageEntry(int page, NewsCreativeDefault item) {
+            this.page = page;
+            this.item = item;
+        }
+    }
 }
